The work order type response gives callers only the raw send_json list. Anyone who needs the active work order types, or one type by its id or code, has to loop over the rows and compare boxed values by hand. They also have to remember that the list can be missing entirely. Done by hand, that is easy to get wrong: an absent is_active unboxes into a NullPointerException, and comparing boxed ids with == stops matching for larger ids. The response should answer these questions itself, with clear results when the list is missing, a row is absent or nothing matches.

The class is a Gson binding for one catalogue response. It has an envelope of error, status and request fields and a send_json array bound into a list of SendJson rows. Each row carries an is_active number, an id (work_order_type_id), a code (work_order_type), a description and version strings. The outer class only stores what Gson fills in, and getSendJson hands back the stored list itself. The sync screen takes that list straight from getSendJson and works through it. Every question about the rows has to be answered by whoever holds the list.

The questions are always the same for a work order type catalogue. Which types are active? Which row has this id? Which row has this code? The model knows the shape of its rows better than any caller does. That includes the trap in the field types. is_active, work_order_type_id and request_ensoft_id are all boxed Integers, and the comments already explain why: an absent key gives null and stays distinct from a real value. That is the right choice for binding, but it makes hand-written filters fragile.

Take a caller that writes the obvious filter, getIsActive() == 1. For a row without is_active, getIsActive() returns null and the comparison unboxes it, which throws NullPointerException. Take a caller that looks a type up with getWorkOrderTypeId() == someId, where both sides are Integer. That compares references. It happens to work for ids between -128 and 127, because of the Integer cache, and quietly fails for an id such as 200. Neither mistake shows up in small test payloads, which is why the model should own these comparisons.

I want three queries on the outer class and one on the row. On the row, isActiveRow returns Integer.valueOf(1).equals(isActive). The equals call never unboxes, so a null is_active simply reads as false. Any number other than 1, 0 included, also reads as inactive. I am choosing "exactly 1" rather than "non-zero" on purpose. The payload sends a number for a flag, and treating an unexpected 2 or -1 as active would be guessing. Treating only the one clear value as active is the conservative reading, and the comment on is_active will say so.

On the outer class, getActiveSendJson walks send_json in payload order and collects the rows for which isActiveRow is true. It always returns a fresh ArrayList, including when send_json is null. I considered Collections.emptyList for the missing case. But then the result would be immutable in one case and mutable in the other, and a caller that sorts or trims the active list would fail only when the server left the key out. One kind of list in every case is simpler. The fresh list also means that changing the result does not change the model. That is the opposite of getSendJson, whose comment warns that it returns the stored list itself, and I keep that getter exactly as it is.

The two lookups are findSendJsonByWorkOrderTypeId(Integer) and findSendJsonByWorkOrderType(String). Each returns the first matching row, or null when there is no match, when the argument is null or when send_json is absent. I call equals on the argument, never on the row's field, so a row with a missing id or code simply does not match. A null argument returns null at once, instead of matching a row whose field is also null. Finding "the row with no id" is almost certainly a caller's mistake, not a real query. The code match is exact and case-sensitive. Nothing in the class normalises the strings, and folding case here would invent a rule the server may not follow.

Why "first match" rather than failing on duplicates? The payload is a catalogue list, and a duplicate id would be a server problem. Throwing from a lookup would turn bad data into a crash in the middle of a sync. Returning the first row in payload order is predictable, and the method comment documents it. For the same reason every loop skips null entries in the list. A JSON array with a null element gives Gson a null slot, and the queries should step over it rather than fail.

I also considered changing getSendJson to return an empty list instead of null. That would remove the need for the null checks the field comment talks about, but it changes what an existing getter returns. Code that tests for null to tell "key missing" from "array empty" would lose that difference. The new queries leave the getter and setter untouched, so everything that works through getSendJson today gets the same list. The sync screen's use of getRequestNum, getErrCode, getStatusCode and getDateCreate does not touch any of this.

Gson is unaffected. It binds through fields, and only the @SerializedName fields take part. Adding methods, even one named isActiveRow, adds no JSON keys and changes no parsing. The wire format and Retrofit's Call of this type stay as they are. SendJson remains a non-static inner class. The new method on it reads only its own field, so it needs nothing from the enclosing instance.

For imports I need java.util.ArrayList beside the existing java.util.List. I keep to plain loops rather than streams, because the class sits in a mobile code base where older platform levels may not offer them. The loops match the simple style of the rest of the file.

Two comments need mending. The send_json field comment says callers must check for null before iterating. That stays true for getSendJson, so I make it say so and add that the new queries treat a missing list like an empty one. The is_active comment gains a sentence saying how isActiveRow reads the value. The rowversion and version comment and the inner class comment stay true as written.

Here is a concrete payload. Its send_json has one row with is_active 1, work_order_type_id 200 and work_order_type "INS", and a second row with is_active 0, work_order_type_id 7 and work_order_type "REP". Under the present lines, getSendJson gives both rows and the caller does the rest. A hand filter with == on ids misses id 200 against a separately boxed 200. Under the new lines, getActiveSendJson gives a one-element list holding the first row. findSendJsonByWorkOrderTypeId(200) returns the first row even when 200 was boxed separately. findSendJsonByWorkOrderTypeId(7) returns the second row, findSendJsonByWorkOrderTypeId(9) returns null, findSendJsonByWorkOrderType("REP") returns the second row and findSendJsonByWorkOrderType("rep") returns null.

A second payload has no send_json key. Today getSendJson returns null, and it still will. getActiveSendJson returns an empty, modifiable list, and both lookups return null without throwing. A row that omits is_active counts as inactive, where a hand-written == 1 would have thrown.

Tests should pin down several cases. The active filter should keep payload order, drop is_active 0 and null, and skip null elements. The result should be a new list in both the missing and the present case. The id lookup should match ids above 127. Null arguments and rows with null ids or codes should not match. The first of two rows sharing an id should win. Finally, getSendJson should still return null when the key is absent.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncModelWorkOrderType {
@@ -26,8 +27,9 @@
     private Integer errCode;
     /**
      * Stays null when the payload has no send_json key, because Gson leaves absent fields at their
-     * initial value. An empty JSON array gives an empty list instead, so callers must check for
-     * null before iterating.
+     * initial value. An empty JSON array gives an empty list instead, so callers of getSendJson
+     * must check for null before iterating. The row queries (getActiveSendJson and the
+     * findSendJsonBy lookups) treat a missing list the same as an empty one.
      */
     @SerializedName("send_json")
     @Expose
@@ -83,6 +85,24 @@
         return sendJson;
     }
 
+    /**
+     * Returns the send_json rows that are flagged active (is_active equal to 1), in payload
+     * order. The result is always a new list, also when send_json is absent, so changing it
+     * leaves this object untouched. Null entries in send_json are skipped.
+     */
+    public List<SyncModelWorkOrderType.SendJson> getActiveSendJson() {
+        List<SyncModelWorkOrderType.SendJson> active = new ArrayList<>();
+        if (sendJson == null) {
+            return active;
+        }
+        for (SyncModelWorkOrderType.SendJson row : sendJson) {
+            if (row != null && row.isActiveRow()) {
+                active.add(row);
+            }
+        }
+        return active;
+    }
+
     public void setSendJson(List<SyncModelWorkOrderType.SendJson> sendJson) {
         this.sendJson = sendJson;
     }
@@ -144,6 +164,40 @@
     }
 
     /**
+     * Returns the first send_json row whose work_order_type_id equals the given id, compared by
+     * value rather than by reference. Returns null when the id is null, send_json is absent or no
+     * row matches. Rows without a work_order_type_id and null entries never match.
+     */
+    public SyncModelWorkOrderType.SendJson findSendJsonByWorkOrderTypeId(Integer workOrderTypeId) {
+        if (sendJson == null || workOrderTypeId == null) {
+            return null;
+        }
+        for (SyncModelWorkOrderType.SendJson row : sendJson) {
+            if (row != null && workOrderTypeId.equals(row.getWorkOrderTypeId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first send_json row whose work_order_type code equals the given code exactly,
+     * case included. Returns null when the code is null, send_json is absent or no row matches.
+     * Rows without a work_order_type and null entries never match.
+     */
+    public SyncModelWorkOrderType.SendJson findSendJsonByWorkOrderType(String workOrderType) {
+        if (sendJson == null || workOrderType == null) {
+            return null;
+        }
+        for (SyncModelWorkOrderType.SendJson row : sendJson) {
+            if (row != null && workOrderType.equals(row.getWorkOrderType())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to an enclosing SyncModelWorkOrderType.
      * Building one by hand needs an outer instance, as in outer.new SendJson().
      */
@@ -151,7 +205,8 @@
 
         /**
          * is_active arrives as a JSON number. A boxed Integer keeps an absent key (null) apart
-         * from every real value.
+         * from every real value. isActiveRow reads exactly 1 as active and everything else,
+         * null and 0 included, as inactive, without unboxing.
          */
         @SerializedName("is_active")
         @Expose
@@ -195,6 +250,14 @@
             this.isActive = isActive;
         }
 
+        /**
+         * Tells whether this row is flagged active, meaning is_active is exactly 1. An absent
+         * is_active (null) or any other number counts as inactive, so this never throws.
+         */
+        public boolean isActiveRow() {
+            return Integer.valueOf(1).equals(isActive);
+        }
+
         public String getRowversion() {
             return rowversion;
         }
